When paintings are added at the front of a list that already has some, the whole grid is redrawn. Someone who has scrolled down then finds different paintings under the same positions. When paintings change order, only the source and target rows are refreshed, so the rows between them can go on showing the wrong painting.

Please make the grid follow such changes exactly. A reader further down should stay with the paintings on screen when new ones arrive at the front, and a reader at the top should see the new front rows. The switch from the no-data row to the first paintings should stay as it is.

The adapter translates changes of an observable list into RecyclerView notifications, and two of those translations are too coarse or simply wrong. The insertion callback tests only whether positionStart is 0, and the move callback reports two range changes. Both choices lose information that the callback parameters already carry, and the person looking at the grid pays for it.

I take the insertion first. The condition positionStart == 0 is meant to catch the first data replacing the placeholder row, and the comment there says so. It also catches every later insertion at the front of a list that is already populated. In that case no placeholder is involved, yet notifyDataSetChanged is still called. RecyclerView is then told that nothing it knows about its rows is reliable, so it rebinds what is visible and has no way to tell that the old rows have only shifted.

A concrete case makes this clear. Suppose the list holds P0 to P4 and two new paintings arrive at position 0, so onItemRangeInserted gets positionStart 0 and itemCount 2, and the list now has 7 elements. Today the first branch runs and everything is redrawn. A reader whose first visible row was position 3, showing P3, probably ends up at position 3 again, but that position now belongs to P1.

What really separates the two situations is whether the list was empty before the insertion. The callback arrives after the list has changed, so the list was empty exactly when sender.size equals itemCount. In the example, 7 is not 2, so notifyItemRangeInserted(0, 2) is the right call. For a first load of 5 paintings, sender.size and itemCount are both 5, and the full redraw remains.

I could instead keep a boolean that remembers whether the placeholder is currently shown. It would have to be updated by every callback that can fill or empty the list, and one missed update would produce an inconsistent row count. Comparing two values that are at hand inside the callback needs no state. I could also describe the swap precisely, as a removal of the placeholder followed by an insertion. I leave that alone, because every row differs in a swap, and the task wants that transition to stay as it is.

Now the move. The present code calls notifyItemRangeChanged for the source range and again for the target range. That would be enough for an exchange of two ranges, but in a move every row between them shifts too. With P0 to P4 and one painting moved from 0 to 3, the list becomes P1, P2, P3, P0, P4. Positions 0 and 3 are rebound and correctly show P1 and P0. Positions 1 and 2 are not reported, so they can keep showing P1 and P2 where P2 and P3 belong.

One notifyItemMoved(0, 3) describes that example completely, because RecyclerView shifts the rows in between by itself and none of them needs new content. The simplest repair would be a single range change from the lower to the upper end of the affected span. It would show the right paintings, but it would rebind every row in the span, and each row loads its image with Glide. A move is what happened, so I prefer to report a move.

RecyclerView's notifyItemMoved handles one row at a time, while the callback can report several. The order of the single moves therefore matters. I read toPosition as the index at which the first moved painting ends up. For a move towards the end, I repeat a move from fromPosition to toPosition + itemCount - 1, since each step brings the next painting of the range to fromPosition. Moving two paintings from 0 to 2 in P0 to P4 gives P1, P2, P3, P0, P4 after the first step and P2, P3, P0, P1, P4 after the second, which is the wanted order.

For a move towards the front, the remaining paintings of the range do not shift when an earlier one leaves, because that one is reinserted in front of them. The pairs are therefore fromPosition + offset and toPosition + offset. Moving two paintings from 2 to 0 uses the moves 2 to 0 and 3 to 1, and gives P2, P3, P0, P1, P4. If both positions are equal, every pair names the same position twice and nothing changes. With an itemCount of 0, no move is reported at all.

Precise notifications have one consequence that I have to handle. The layout managers that ship with RecyclerView normally anchor on the first row they show and keep that row in place. That is exactly right for a reader further down. For a reader at the top, it would place the new paintings above the visible area, where nothing hints at them, whereas the full redraw of today probably shows them at once. A move that takes the first row away has a similar effect, because the grid may follow that row to its new position.

So for changes that touch position 0, I want to know whether the reader is at the top, and if so scroll to position 0 after the notification. The test is canScrollVertically(-1), which works for any layout manager, so I need no cast to a particular one. It has to be evaluated before the notification, while the scroll offset still belongs to the old rows. If the content is too short to scroll, the answer is also "at the top", and the extra scroll does no harm.

The adapter needs the RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView deliver it without any work by the caller. StudentPaintingListActivity builds the adapter with StudentPaintingListAdapter(this, viewModel), and that call stays valid. Passing the view to the constructor would change this signature for no gain. When no RecyclerView is attached, only the notification goes out. On detach I drop the reference only if it is the same view, so a late detach cannot clear a newer attachment.

One limit remains. If a reader is scrolled down and the first visible painting itself is moved elsewhere, the layout manager may follow that painting. Preventing this would need an anchor of my own with layout-specific position queries, and the task does not ask for it. It should also be checked on a device how the staggered columns settle at the top when a reader scrolls back up after an insertion there. That probably depends on the gap strategy set on the layout manager.

A test should register an AdapterDataObserver and change the observable list. Adding 5 paintings to an empty list must report a full change, and inserting 2 more at position 0 must report only an insertion at 0 with count 2. For moves, the test can apply the reported single moves to a copy of the old order and compare the result with the new order, with counts of 1 and 2 in both directions. A test with a laid-out RecyclerView should pin down that a reader at the top sees position 0 after a front insertion, and that a reader further down keeps the same painting.

@@ -1,7 +1,9 @@
 /*
  * Feeds the view model's observable list of paintings into a RecyclerView and shows a single
  * placeholder row with a no-data message whenever the list is empty. A list callback registered in
- * init turns each change in viewModel.items into RecyclerView notifications. A lifecycle observer
+ * init turns each change in viewModel.items into RecyclerView notifications. Insertions and moves
+ * in a populated list are reported row by row, so a reader who has scrolled down stays with the
+ * paintings on screen, while a reader at the top is kept at the top. A lifecycle observer
  * removes that callback when the hosting context is destroyed. Each painting row sizes its image
  * from the imgW and imgH query parameters of the image URL, loads it with Glide, and opens the
  * detail page on tap. The placeholder row is stretched across both grid columns when it is
@@ -37,6 +39,13 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The RecyclerView this adapter currently feeds, or null while it is not attached to one. It is
+     * only used to find out whether the reader is at the top of the list and to keep the top in
+     * view.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
      * The two view types only need to differ from each other. getItemViewType picks one for every
      * position based solely on whether the list is empty.
      */
@@ -56,21 +65,25 @@
             }
 
             override fun onItemRangeInserted(sender: ObservableList<StudentPaintingDataObject>, positionStart: Int, itemCount: Int) {
-                // An insert at position 0 can be the first data replacing the placeholder row.
-                // There the count goes from 1 to n, which an insertion cannot describe, so the
-                // whole set is redrawn.
-                if (positionStart == 0) {
+                // When the inserted items are all the list holds, it was empty before and they
+                // replace the placeholder row. There the count goes from 1 to n, which an
+                // insertion cannot describe, so the whole set is redrawn.
+                if (sender.size == itemCount) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeInserted(positionStart, itemCount)
+                    // Paintings were on screen already, so they only shift and need no rebind.
+                    keepTopInView(positionStart) {
+                        notifyItemRangeInserted(positionStart, itemCount)
+                    }
                 }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<StudentPaintingDataObject>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A move is reported as two range changes, so both the source and the target rows
-                // are rebound instead of being animated as a move.
-                notifyItemRangeChanged(fromPosition, itemCount)
-                notifyItemRangeChanged(toPosition, itemCount)
+                // The rows between the source and the target shift as well. Reporting real moves
+                // covers them, while range changes at both ends would leave them outdated.
+                keepTopInView(minOf(fromPosition, toPosition)) {
+                    notifyRangeMoved(fromPosition, toPosition, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<StudentPaintingDataObject>, positionStart: Int, itemCount: Int) {
@@ -90,6 +103,19 @@
         (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) viewModel.items.removeOnListChangedCallback(listCallback)
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not clear the view that is attached now.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -146,6 +172,45 @@
         }
     }
 
+    /**
+     * Runs [notifyRows] and keeps the top of the list in view for a reader who is there, provided
+     * that the change starts at position 0. The layout manager normally holds on to the row it
+     * shows first, so without the scroll new paintings would end up above the visible area. A
+     * reader further down is not scrolled.
+     */
+    private fun keepTopInView(firstPosition: Int, notifyRows: () -> Unit) {
+        val recyclerView = hostRecyclerView
+        // This is checked before the notification, while the scroll offset still belongs to the
+        // old rows.
+        val wasAtTop = firstPosition == 0 && recyclerView != null && !recyclerView.canScrollVertically(-1)
+        notifyRows()
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports the move of [itemCount] neighbouring paintings as single-row moves, because
+     * RecyclerView has no notification for a moved range. [toPosition] is the index at which the
+     * first moved painting ends up.
+     */
+    private fun notifyRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each step pulls the next painting of the range up to fromPosition. Moving 2 rows
+            // from 0 to 2 is therefore reported as 0 to 3, twice.
+            val lastTarget = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastTarget)
+            }
+        } else {
+            // A painting that moves towards the front leaves the rest of the range in place.
+            // Moving 2 rows from 2 to 0 is therefore reported as 2 to 0 and 3 to 1.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterStudentPaintingListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(studentPainting: StudentPaintingDataObject) {
             binding.vipView.visibility = if(studentPainting.isVipSign == true) View.VISIBLE else View.GONE
